The media-picker stand-in in the small-video tests is not isolated between tests. Every call to the helper that fakes a pick leaves a temporary file behind. Deliveries go to PictureSelector's static listener, whichever screen set it last. A listener left over from an earlier test can therefore receive a clip, and a test that forgets the pick tap fails with no useful message.

Each test should start with no listener in place, and delivering without a pick tap should fail clearly. Picked files should be removed after the test.

The long-clip refusal case should also check that nothing changes on screen or on the server. New cases should pin the helpers' behaviour.

The helpers at the top of this test class stand in for the media picker. picked() writes a small temporary file with File.createTempFile("pick", name), fills it with eight bytes and wraps it in a LocalMedia whose MIME type follows the suffix. deliver() packs the media into a list and calls PictureSelectionConfig.listener.onResult(list). That listener is a static field owned by the library. The certification tests rely on tapping tv_save first so the screen registers its listener, and only then delivering.

I see two gaps in that arrangement. The first is that nothing ever removes the files picked() creates. Every run of the certification tests and of the full-screen player test leaves files named pick…mp4 in the temp directory. The second is that the listener is static and nothing here resets it.

Robolectric probably reuses one sandbox class loader for tests with the same configuration, so a static field set in one test can still hold a value in the next. If a test calls deliver() without tapping the pick button, it does not necessarily fail. It may hand the clip to an SVideoActivity left over from a previous test, and the assertions then describe the wrong screen. If no listener was ever set, the test fails with a bare NullPointerException inside deliver(), which says nothing about the missing tap.

I want each test to start with PictureSelectionConfig.listener cleared, and deliver() to assert that a listener is present. The failure message should name the cause: tap the screen's pick button before delivering. Clearing happens in setUp(), next to the existing AppTestSupport.server() call, and again in a new @After method for symmetry.

For the files, I keep a static list of every file picked() creates. picked() is static, and playerPlaysThePathFullScreen uses it from a test method, so the list has to be static too. The @After method deletes each file and clears the list. I use the fully qualified java.util.List and java.util.ArrayList, as deliver() already does, rather than adding imports the file avoided.

I considered deleteOnExit() as the cleanup. It would keep the files for the whole JVM run and would do nothing about the listener. An @After hook covers both concerns in one place. Deleting inside picked() is impossible, because the player test needs the file to exist while SVideoPlayActivity reads the path.

The assertion in deliver() is assertNotNull with a message. I also add assertFalse for the sharpened case below. Both go among the static Assert imports, and org.junit.After goes next to org.junit.Before.

The long-clip case currently checks only the toast after delivering a 31000 ms clip. Its comment admits that no request to the server is checked. A screen that both shows the toast and uploads the clip anyway, or closes itself, would pass.

I sharpen it with two checks. First, I read the certification state from /api/user/getAnchorIsVideo before opening the screen and again after the refusal, and require both to be equal. Second, I require that the screen is not finishing. The successful case uses isFinishing as its sign of a completed upload, so a refusal should leave it false.

I compare the is_video element with String.valueOf rather than getAsString. I do not know what a freshly signed-in user's value looks like. If the stub answers with a JSON null or leaves the key out, getAsString would throw, while String.valueOf gives "null" on both reads. If the stub returns "0", both reads give the JSON text with quotes, and they still compare equal. After that, the comment about the unchecked server no longer holds, so I rewrite it to say what is checked.

I also add two cases that pin the helpers themselves. The first opens SVideoActivity the same way as the certification tests and does not tap the pick button. Delivering a 12000 ms clip must then raise an AssertionError, and the screen must not be finishing. I catch the error into a boolean flag instead of calling fail() inside the try, because fail() also throws AssertionError and would be swallowed by the catch.

This case relies on the class comment's statement that the pick tap, not onCreate, registers the listener. That probably holds given how the certification tests are written. It is worth confirming when the case first runs, because if the screen registered on open, this test would show it.

The second case checks picked() directly. With ".mp4" and 5000 the media reports "video/mp4", the path ends in .mp4 and the duration is 5000. With ".jpg" it reports "image/jpeg". Both files are eight bytes long on disk while the test runs. This pins the rule in the helper's comments that the suffix drives the MIME type.

Two examples show the difference. Today, a test that opens SVideoActivity and calls deliver(picked(".mp4", 12000)) without a tap gets whatever listener the previous test left. In a fresh sandbox it gets a NullPointerException at the onResult call. After the change the listener is always null at that point, and the call fails with the assertion message asking for the pick tap.

Today, picked(".mp4", 31000) in the refusal test leaves a pick…mp4 file of eight bytes behind after the run. After the change cleanUp() deletes it once the test finishes. The refusal test additionally reads is_video twice and sees the same value both times.

Nothing the existing passing tests do changes. Each of them taps before delivering, so the assertion in deliver() holds for them. The files they use still exist for the whole test body. open(), the toast checks and the upload check keep their current behaviour.

The class header comment also describes the helpers. I extend it to say that the temporary file is deleted after the test, and that delivery reaches only a listener registered in the same test. The comment above the onResult call likewise changes from "whichever screen registered last" to a listener registered in the current test.

@@ -2,9 +2,10 @@
  * Robolectric tests that reach each screen the way the app does, through the router, then act on
  * its views and check the result on screen and in the stub server's store. open() turns a route
  * into a running activity and asserts which class the route resolved to. picked() and deliver()
- * take the place of a choice in the media picker: they write a small temporary file and feed it to
- * the listener the screen registered. The certification tests depend on that order, tapping the
- * pick button first so the listener is in place, then delivering.
+ * take the place of a choice in the media picker: they write a small temporary file, deleted again
+ * after the test, and feed it to the listener the screen registered in the same test. The
+ * certification tests depend on that order, tapping the pick button first so the listener is in
+ * place, then delivering; deliver() fails if no listener was registered since the test started.
  */
 package com.alledex.small;
 
@@ -12,6 +13,8 @@
 import static com.ct.pickme.AppTestSupport.post;
 import static com.ct.pickme.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 import com.luck.picture.lib.config.PictureSelectionConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,11 +55,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallVideoTest {
 
+    /** Every file picked() writes during the current test, deleted again in cleanUp(). */
+    private static final java.util.List<File> PICKED = new java.util.ArrayList<>();
+
     @Before
     public void setUp() {
         // Fetches the stub server before every test; the instance is not kept here, and tests that
         // inspect the store ask AppTestSupport for it again.
         AppTestSupport.server();
+        // PictureSelector keeps its listener in a static field that can outlive the screen that set
+        // it; clearing it here means a delivery can only reach a screen tapped in this test.
+        PictureSelectionConfig.listener = null;
+    }
+
+    @After
+    public void cleanUp() {
+        // The picked files are needed for the whole test body, e.g. by the player reading the path,
+        // so they are removed only once the test is over.
+        for (File file : PICKED) {
+            file.delete();
+        }
+        PICKED.clear();
+        PictureSelectionConfig.listener = null;
     }
 
     /**
@@ -74,6 +95,8 @@
     public static LocalMedia picked(String name, long durationMs) throws Exception {
         // The name becomes the temp file's suffix, so ".mp4" gives a path ending in .mp4.
         File file = File.createTempFile("pick", name);
+        // Remembered so cleanUp() can delete it after the test.
+        PICKED.add(file);
         // Eight bytes are written so the picked file exists with content rather than being empty.
         Files.write(file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         LocalMedia media = new LocalMedia();
@@ -89,10 +112,14 @@
     }
 
     public static void deliver(LocalMedia... media) {
+        // setUp() clears the listener, so one is present only if a screen's pick button was tapped
+        // in this test; without it the test fails here instead of feeding a stale screen.
+        assertNotNull("No picker listener is registered in this test; tap the screen's pick button before deliver()",
+                PictureSelectionConfig.listener);
         java.util.List<LocalMedia> list = new java.util.ArrayList<>();
         Collections.addAll(list, media);
-        // Calls the static listener that PictureSelector keeps, so it reaches whichever screen
-        // registered last; each test taps that screen's pick button first.
+        // Calls the static listener that PictureSelector keeps, so it reaches the screen that
+        // registered in this test; each test taps that screen's pick button first.
         PictureSelectionConfig.listener.onResult(list);
     }
 
@@ -185,12 +212,20 @@
 
     @Test
     public void longVideoIsRefusedForCertification() throws Exception {
-        AppTestSupport.signIn("Ava");
+        CUserModel me = AppTestSupport.signIn("Ava");
+        // The certification state before the pick, compared as raw JSON so a missing or null value
+        // compares as well as a string does.
+        String before = String.valueOf(post("/api/user/getAnchorIsVideo", "ct_id", me.getCt_id()).get("is_video"));
         SVideoActivity screen = (SVideoActivity) open("/small/activity/svideoactivity", new Bundle(), SVideoActivity.class);
         screen.findViewById(R.id.tv_save).performClick();
-        // The 31 s clip yields the toast checked below; no request to the server is checked.
+        // The 31 s clip yields the toast checked below.
         deliver(picked(".mp4", 31000));
         assertEquals(screen.getString(R.string.nindeshipinshijiangu_602d62f50a2e1c47e3586b3eefd273c9), ShadowToast.getTextOfLatestToast());
+        // A refused clip neither closes the screen, as a finished upload does, nor changes the
+        // server's certification state.
+        assertFalse(screen.isFinishing());
+        String after = String.valueOf(post("/api/user/getAnchorIsVideo", "ct_id", me.getCt_id()).get("is_video"));
+        assertEquals(before, after);
     }
 
     @Test
@@ -204,4 +239,34 @@
         assertEquals(path, org.robolectric.Shadows.shadowOf(player.vvVideo).getVideoPath());
         assertTrue(player.vvVideo.isPlaying());
     }
+
+    @Test
+    public void deliveringWithoutAPickTapReachesNoScreen() throws Exception {
+        AppTestSupport.signIn("Una");
+        SVideoActivity screen = (SVideoActivity) open("/small/activity/svideoactivity", new Bundle(), SVideoActivity.class);
+        // Opening the screen registers no listener; only the pick tap does, so deliver() must refuse
+        // instead of handing the clip to a screen left over from an earlier test.
+        boolean refused = false;
+        try {
+            deliver(picked(".mp4", 12000));
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void pickedFilesExistWithContentAndTypeFollowsTheName() throws Exception {
+        LocalMedia video = picked(".mp4", 5000);
+        LocalMedia image = picked(".jpg", 0);
+        assertEquals("video/mp4", video.getMimeType());
+        assertEquals("image/jpeg", image.getMimeType());
+        assertTrue(video.getRealPath().endsWith(".mp4"));
+        assertEquals(5000, video.getDuration());
+        // Both files are on disk with the eight bytes written, until cleanUp() deletes them after
+        // this test.
+        assertEquals(8, new File(video.getRealPath()).length());
+        assertEquals(8, new File(image.getRealPath()).length());
+    }
 }
